The offline video tests only ever open the downloaded-videos screen with a single file in the folder, so nothing checks that the video it plays at once is the one that was just downloaded. A screen that played the first file it found would still pass. The opposite case is also unchecked: opening the screen without a fresh download should play nothing.

Please add coverage for both:
- Two downloads in turn: the second download's intent must play the second video, and both videos must stay listed.
- Opening the screen plainly must start no player.

Update the file's header comment to match.

The first test downloads video "11" and keeps the intent the download starts. It marks the file as a video for the shadow media reader and builds OfflineVideos from that intent. It then expects the next started intent to be PlayerActivity, with the file's absolute path as "video_URL" and "11" as "video_id". That check is sound, but folder 1 holds only that one file at that moment. An OfflineVideos that played the first or only video it found, and never read which download sent it, would pass just the same. That is the gap: the link between a download intent and the video it plays is only tested where it cannot go wrong.

The second test downloads seven videos and opens OfflineVideos with no intent. It only waits for seven items and counts the folder again. It says nothing about whether a plain opening starts the player. The first test's own comment makes playing at once depend on the download's intent, so the converse deserves a check. A player launching every time the list opens would be a real annoyance.

I want one new test and one extra assertion. The new test signs in and downloads "11", then waits for and keeps the started intent. It then downloads "2" and keeps that intent too. The downloads run one after another, each awaited, so the order of the started intents is certain. Starting both downloads together and then draining started intents would leave it open which intent belongs to which video. I pick "2" because the second test already downloads ids 1 to 7, so that id is known to exist on the server. A made-up id might not.

The new test cannot hard-code the second file's name, because the name carries the title and the days valid, and I only know those for "11". So I add a small helper that looks through the folder for the file whose name starts with the id followed by an underscore. It throws an AssertionError when there is none, so a missing download fails clearly instead of with a null pointer. Matching on the underscore matters: "11_Harbor Lights: 1 The Fog Bell.7.mp4" starts with "1" but not with "2_", and not with "1_" either, so no two ids can collide.

The first test registers the file with ShadowMediaMetadataRetriever inline. The new test needs that for two files, so I move the call into a second helper that takes the activity and the file. It uses the same "com.teltenor.com.myprovider" authority and the same METADATA_KEY_HAS_VIDEO value "yes". I leave the first test's inline call as it is, because rewriting it adds nothing to this purpose. Both files get marked, because OfflineVideos probably filters files through the media reader. Without the mark on "11", the list might show one item and hide what the test is about.

With both files in folder 1 and OfflineVideos built from the second intent, the next started intent must be PlayerActivity. Its "video_URL" must be the absolute path of the file found for "2", and its "video_id" must be "2". Then the list must reach two children, showing that playing the new download does not drop the older one from view. For the plain opening, I put an assertNull on nextStarted(offline) straight after setup in the second test. The waitUntil conditions already compare nextStarted with null, so it returns null when no activity was started. That needs the assertNull import.

For example, today the only case run is folder 1 holding just "11_Harbor Lights: 1 The Fog Bell.7.mp4" with the intent from downloading "11". Any choice of file plays that path. In the new case the folder holds that file and one starting with "2_", with the intent from downloading "2". A correct screen sends the "2_…" path and "2", and a screen that ignores its intent may send the Harbor Lights path and "11", which now fails. In the second test, an opening without an intent that started any activity would now fail at the assertNull before the wait for seven items.

No existing check is loosened. The second test still asserts seven files before and after the list loads. The file's header comment describes each test, so I extend it to cover the new test and the no-intent assertion.

@@ -2,12 +2,15 @@
  * Checks the download path: Downloader.download writes a video file into folder 1 of the external
  * files directory and starts OfflineVideos, which lists, plays and deletes it while the server's
  * downloaded list follows. The second test downloads seven videos and checks that opening
- * OfflineVideos keeps every file the server also lists.
+ * OfflineVideos without a download plays nothing and keeps every file the server also lists.
+ * The third test downloads two videos in turn and checks that the second download plays its own
+ * video, not the one already in the folder, while both stay listed.
  */
 package com.teltenor.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,18 @@
      */
     private static int downloadsOnServer() throws Exception {
         return post("downloadedVideos", new JSONObject().put("skip", "0")).getJSONArray("data").length();
+    }
+
+    /** Finds the downloaded file of the given video, whose name starts with "<id>_". */
+    private static File downloaded(File folder, String id) {
+        for (File file : folder.listFiles()) if (file.getName().startsWith(id + "_")) return file;
+        throw new AssertionError("no download of video " + id);
+    }
+
+    /** Lets the device's media reader know the file as a video. */
+    private static void markAsVideo(Activity activity, File file) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, FileProvider.getUriForFile(activity,
+                "com.teltenor.com.myprovider", file)), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
     }
 
     @Test
@@ -92,9 +107,38 @@
         assertEquals(7, folder.list().length);
 
         final OfflineVideos offline = Robolectric.buildActivity(OfflineVideos.class).setup().get();
+        // Opened without a download's intent, the screen only lists and starts no player.
+        assertNull(nextStarted(offline));
         waitUntil(() -> items(offline.findViewById(R.id.offlineVideos)) == 7);
         // The count stays at seven after the list loads, so reconciling with the server deleted no
         // file it lists.
         assertEquals(7, folder.list().length);
     }
+
+    @Test
+    public void laterDownloadPlaysItsOwnVideo() throws Exception {
+        signIn();
+        Activity videoPage = Robolectric.buildActivity(Activity.class).setup().get();
+        final Intent[] opened = new Intent[1];
+        // The downloads run one after the other so each started intent belongs to a known video.
+        Downloader.download(videoPage, "11");
+        waitUntil(() -> (opened[0] = nextStarted(videoPage)) != null);
+        Downloader.download(videoPage, "2");
+        waitUntil(() -> (opened[0] = nextStarted(videoPage)) != null);
+        assertEquals(OfflineVideos.class.getName(), opened[0].getComponent().getClassName());
+        File folder = new File(videoPage.getExternalFilesDir(null), "1");
+        File second = downloaded(folder, "2");
+        assertTrue(second.length() > 0);
+        markAsVideo(videoPage, downloaded(folder, "11"));
+        markAsVideo(videoPage, second);
+
+        // Video 11 is already in the folder, yet the second download's intent must play video 2.
+        final OfflineVideos offline = Robolectric.buildActivity(OfflineVideos.class, opened[0]).setup().get();
+        Intent play = nextStarted(offline);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), play.getStringExtra("video_URL"));
+        assertEquals("2", play.getStringExtra("video_id"));
+        final RecyclerView list = offline.findViewById(R.id.offlineVideos);
+        waitUntil(() -> list.getChildCount() == 2);
+    }
 }
